Adding an image file to the SAN repository handles two cases in one very long method: copying a new image in, and linking a volume that already exists. The disk group modelling for the linked case sits inline in the middle, and the clean-up of allocated storage is written out twice, once per failure handler. This makes the order of steps hard to follow and lets the two clean-ups drift apart. Please restructure it so the main method reads as a sequence of steps and each rule is stated once. Results, exceptions, message texts, and what is detached or freed must stay as they are.

What I have in front of me is mostly a readability problem with a maintenance risk attached. When there is no image stream, addItemFromImportFile takes the existing volume named by the file reference and builds the model objects around it on the spot: a DiskGroup, its three name properties, a "contains" relationship and an IndexInDiskGroup property. Each of those steps carries its own catch block that logs, prints the stack trace and throws CRSException. The handful of decisions that matter are buried between those blocks.

The second symptom is at the other end of the method. The handler for RuntimeException and the handler for Exception both detach the disk group from the hosts, then try to free it, and swallow a failure to free with the same debug text. Only one of the two explains why swallowing is acceptable. If someone changes the release order in one handler, nothing reminds them of the other, and storage would then be released differently depending on the type of the failure.

I want the main method to keep the decisions and hand the mechanics to private methods. So the choice between a new group and an existing one stays where it is, and so does the computation of the index. Completing and caching a new group goes into one method, linking the volume goes into a second, and releasing an allocated group goes into a third. Marking a volume as in use and forming the device path are small, self-contained rules, so they get their own methods too.

An obvious alternative is to split the whole method into one for import and one for linking. I decide against that. Both cases share the image container, the in-use flag, the software image and the failure handlers, so a full split would either copy that shared part or need a holder object for half a dozen locals. The long part that belongs to one case only is the group modelling, and that is the part worth moving.

There is one trap in moving the group creation. The checked handler passes diskGroup to Utils.diagnoseRequest. Today the variable is assigned before the properties are set and before the group is cached, so if caching fails the diagnostics still receive the group. A helper that builds and returns the group would leave the variable null in exactly that situation. I therefore keep the ResourceInstance construction and the assignment in the main method and let registerLinkedDiskGroup work on the instance it is given.

The createdNewDG flag becomes unnecessary. It starts as false and is set to true only in the branch where existingDiskGroup is null, so the test for not having created a group is the same as existingDiskGroup being non-null. Take an appliance whose existing group already holds two volumes: under the present lines the flag stays false, getDiskOrder returns two entries and sv_index becomes 2. Under the new condition the same branch is taken and the index is again 2. With no existing group, both versions skip the branch and the volume gets index 0.

The order inside the linked case has to survive as well. The group must be cached before the relationship that refers to it, the volumes are counted before the relationship is added, and the index property is set last. With registerLinkedDiskGroup called in the creating branch, the count in the middle and linkVolumeToDiskGroup at the end, that order follows from the call sequence itself.

The four model updates in the linked case share one failure pattern: a severe message with the exception text appended, a stack trace, and a CRSException around the cause. I put that into logAndWrap, which returns the exception so that each catch can throw it and the compiler still sees the path end there. The texts are passed in unchanged. For instance, a caching failure with the message "duplicate" while adding the group is logged as "Failed to add DiskGroup to DCM: duplicate" before and after. The CRSException still passes through the outer checked handler, which wraps it again as it does now.

Both modelling helpers also declare ResourceCollectionException. At present the setters outside the inner try blocks sit under the outer handler, which accepts any exception. I would rather let such a failure pass straight through to that handler than pull those calls into an inner try, because that would add a log message and an extra layer of wrapping that do not exist today.

For the release helper, the condition stays at the call sites: an image stream must be present and a group must be set. That condition expresses ownership, since only the import case allocates the group, and I want it to be readable in each handler. The helper itself detaches outside any try, so a failure to detach still escapes the handler as it does now, and only the free call is guarded. The explanation of why a failed free is harmless then stands next to the one place that ignores it.

The device path rule is easy to check with values. A device id of "sda" gives "/dev/sda/" today, and "/dev/sdb" is left as it is without a trailing slash. toDevicePath returns the same two strings. A null id still raises a RuntimeException whose text ends in the volume identifier, and because the call stays inside the main try, that exception still reaches the runtime handler and leads to the group being released.

Marking a volume as in use keeps its lenient behaviour: a failure to set the property or to submit it is logged and the method goes on. I keep the null check and the debug message in the main method, so the helper can assume it has a volume. Its comment says outright that the failure is not passed on, because a helper that swallows two exceptions would otherwise look like an oversight.

Callers should notice nothing. CasSanVIOSNGStorageProvider overrides addItemFromImportFile, and the factory constructs the provider and asks it for its storage pool; the overridden signature stays the same and everything I introduce is private, so neither is affected. One small internal effect is possible: if the logging class infers the calling method from the stack, which I would have to check, some records would probably carry a helper's name instead of the main method's.

Tests should pin down the behaviour rather than the new structure. For the linked case I would check that a new group carries the volume's resource name in Name, DisplayName and CollectionID, that the group is cached before the relationship, and that the index is 0 for a new group and 2 for one that already holds two volumes. For failures, I would let the copy throw once an unchecked and once a checked exception, and expect exactly one detach followed by one free each time. A failure in the linked case must lead to neither, and a failure while caching a new group must still hand that group to the diagnostics.

@@ -163,40 +163,16 @@
                 //we are doing an IM enable flow - use the existing volume referenced by the import file
                 existingSV = ImportFileReference.getSVFromHref(importFile.getFileRef().getHref());
                 if(Logger.isDebugLoggable()) Logger.debug("Using existing SAN volume: " + existingSV.getResourceName());
-                boolean createdNewDG = false; //flag used to help calculate the next volume index when linking existing to existing DG
                 // A new group takes the existing volume's name for its Name, DisplayName,
                 // CollectionID and resource name, so all four are equal.
                 if (existingDiskGroup == null) {
                     //create a new diskgroup with existingSV as the first volume in the group
 
-                    //Build the DG object from properties
-                    createdNewDG = true;
+                    // The group is assigned before it is completed, so that the handlers below can
+                    // still report it if completing or caching it fails.
                     String diskGrpName = existingSV.getResourceName();
                     diskGroup = new ResourceInstance(diskGrpName, null, "DiskGroup");
-                    diskGroup.setExistence(true);
-                    try {
-                        diskGroup.setProperty(new Property("Name", diskGrpName, 1));
-                        diskGroup.setProperty(new Property("DisplayName", diskGrpName, 1));
-                        diskGroup.setProperty(new Property("CollectionID", diskGrpName, 1));
-                    } catch (ResourceCollectionException e) {
-                        Logger.severe("DiskGroup property setting error: " + e.getMessage());
-                        e.printStackTrace();
-                        throw new CRSException(e);
-                    }
-                    //set the resourcename of the diskgroup to the resource name of the existing volume
-                    diskGroup.setResourceName(diskGrpName);
-                    if(Logger.isInfoLoggable()) Logger.info("Created DG: "+ diskGroup.getResourceName());
-
-                    //Cache the new DG to DCM so we can link objects in DCM to the DG ResourceInstance
-                    try {
-                        // The group must be cached before the relationship below is added, because
-                        // that relationship references it.
-                        ResCachingWrapper.getResCachingService().addResource(diskGroup);
-                    } catch (ResourceCachingException e) {
-                        Logger.severe("Failed to add DiskGroup to DCM: "+ e.getMessage());
-                        e.printStackTrace();
-                        throw new CRSException(e);
-                    }
+                    registerLinkedDiskGroup(diskGroup, diskGrpName);
                 } else {
                     //look up the existing disk group
                     diskGroup = StorageManagerAdapter.getDiskGroup(existingDiskGroup);
@@ -207,41 +183,13 @@
                 // The count is read before the new relationship is added, so it does not include
                 // this volume. For example, a group already holding volumes 0 and 1 gives this
                 // volume index 2.
-                if (!createdNewDG) {
+                if (existingDiskGroup != null) {
                     ResourceInstance[] storageVolumes = StorageManagerAdapter.getDiskOrder(diskGroup);
                     sv_index = storageVolumes.length;
                 }
 
-                //now we have a DG, create a relationship from the DiskGroup to the existingSV
-                RelationshipInstance diskGrp2Vol = new RelationshipInstance(null, "contains");
-                diskGrp2Vol.setExistence(true);
-                diskGrp2Vol.setSourceReference(diskGroup);
-                diskGrp2Vol.setTargetReference(existingSV);
-                //the identity hash code serves as the relationship id
-                diskGrp2Vol.setRelationshipId(String.valueOf(System.identityHashCode(diskGrp2Vol)));
-                if(Logger.isInfoLoggable()) Logger.info("Created DG-SV relationship: "+ diskGrp2Vol.getRelationshipId());
-                try {
-                    //cache the created relationship in DCM
-                    ResCachingWrapper.getResCachingService().addRelationship(diskGrp2Vol);
-                } catch (ResourceCachingException e) {
-                    Logger.severe("Failed to add DG CONTAINS SV relationship to DCM: "+ e.getMessage());
-                    e.printStackTrace();
-                    throw new CRSException(e);
-                }
-
-                //set the IndexInDiskGroup property onto the existingSV
-                try {
-                    existingSV.setProperty(new Property("IndexInDiskGroup", Integer.valueOf(sv_index), 7));
-                    ResCachingWrapper.getResCachingService().changeResource(existingSV);
-                } catch (ResourceCachingException e) {
-                    Logger.severe("Failed to add IndexInDiskGroup property to StorageVolume: "+ e.getMessage());
-                    e.printStackTrace();
-                    throw new CRSException(e);
-                } catch (ResourceCollectionException e) {
-                    Logger.severe("Failed to add IndexInDiskGroup property to StorageVolume: "+ e.getMessage());
-                    e.printStackTrace();
-                    throw new CRSException(e);
-                }
+                //now we have a DG, place the existingSV in it at that index
+                linkVolumeToDiskGroup(diskGroup, existingSV, sv_index);
             } //imagefile not null
 
             // Only groups allocated in the import flow are recorded for the appliance; groups used
@@ -318,18 +266,7 @@
             //mark the storage volume as in use by a virtual appliance
             if (storageVol != null) {
                 if(Logger.isDebugLoggable()) Logger.debug("blockbased imageCopy:storage() StorageContainer created, now setting InUse property for allocated storageVolume, Identifier: " + storageVolumeIdentifier);
-                // A failure to set or persist the in-use flag is only logged; the image is still
-                // added.
-                try {
-                   storageVol.setProperty(new Property("InUseByVirtualAppliance", Boolean.valueOf(true), 15));
-                   ResCollectionWrapper rcw = new ResCollectionWrapper();
-                   rcw.addResource(storageVol);
-                   rcw.submit();
-                } catch (ResourceCollectionException rce) {
-                       Logger.severe("Problem in setting InUse property- " + rce.getMessage());
-                } catch (AddResourceException e) {
-                        Logger.severe("Problem in persisting InUse property-  " + e.getMessage());
-                }
+                markInUseByVirtualAppliance(storageVol);
             }
             if(Logger.isDebugLoggable()) Logger.debug("image container " + imageContainer.getId() + ": Path=" + imageContainer.getPath());
             footprint += "\n imageContainer: " + imageContainer.getId() + "\n path: " + imageContainer.getPath();
@@ -342,12 +279,7 @@
             if (imageFile != null) {
                 if(Logger.isDebugLoggable()) Logger.debug("blockbased file copy flow: " + imageFile);
              // The destStorageVolumeDeviceId in this blockbased scenario is only the DeviceId of the very last disk in the list
-                String destStorageVolumeDeviceId = storageVolumeDeviceID;
-                if (destStorageVolumeDeviceId == null) throw new RuntimeException("No device id for storage volume " + storageVolumeIdentifier);
-                // A bare device id is turned into a device path, for example "sda" becomes
-                // "/dev/sda/". A value that already starts with "/dev/" is used as it is, with no
-                // trailing slash added.
-                if (!destStorageVolumeDeviceId.startsWith("/dev/")) destStorageVolumeDeviceId = "/dev/" + storageVolumeDeviceID + "/";
+                String destStorageVolumeDeviceId = toDevicePath(storageVolumeDeviceID, storageVolumeIdentifier);
                 if(Logger.isDebugLoggable()) Logger.debug("destinationDevice for import copy: "+ destStorageVolumeDeviceId);
                 // Transfer the file into place
                 MessageUtil.getInstance(env.getLocale());
@@ -373,13 +305,7 @@
             // Cleanup runs only for the import flow, where this call allocated the group; groups
             // used to link an existing volume are neither detached nor freed.
             if ((imageFile != null) && (diskGroup != null)) {
-                StorageManagerAdapter.detach(diskGroup, rac.getHostRIs(), env);
-                try {
-                    StorageManagerAdapter.free(diskGroup, rac.getServerRI(), env);
-                } catch (Exception e) {
-                	// since we detached the disk group above, an error freeing is not a problem
-                    if(Logger.isDebugLoggable()) Logger.debug("Freeing diskgroup failed");
-                }
+                releaseAllocatedDiskGroup(diskGroup, rac, env);
             }
             // The runtime failure is wrapped so callers only ever see CRSException from this
             // method.
@@ -389,12 +315,7 @@
             // footprint to diagnostics before being wrapped.
             Logger.severe("Exception type="+e.getClass().getName());
             if ((imageFile != null) && (diskGroup != null)) {
-                StorageManagerAdapter.detach(diskGroup, rac.getHostRIs(), env);
-                try {
-                    StorageManagerAdapter.free(diskGroup, rac.getServerRI(), env);
-                } catch (Exception fe) {
-                    if(Logger.isDebugLoggable()) Logger.debug("Freeing diskgroup failed");
-                }
+                releaseAllocatedDiskGroup(diskGroup, rac, env);
             }
             String methodData = null;
             try {
@@ -409,6 +330,81 @@
         // Reached only on success, where rc holds the new image id.
         Logger.exiting(rc);
         return rc;
+    }
+
+    /*
+     * Completes a new disk group that is built around an existing storage volume and caches it in DCM.
+     *
+     * @param diskGroup The new, still empty disk group.
+     * @param diskGrpName The resource name of the existing volume, used for all names of the group.
+     * @throws CRSException If a name cannot be set or the group cannot be cached.
+     * @throws ResourceCollectionException If the group rejects any other change.
+     */
+    private void registerLinkedDiskGroup(ResourceInstance diskGroup, String diskGrpName) throws CRSException, ResourceCollectionException {
+        diskGroup.setExistence(true);
+        try {
+            diskGroup.setProperty(new Property("Name", diskGrpName, 1));
+            diskGroup.setProperty(new Property("DisplayName", diskGrpName, 1));
+            diskGroup.setProperty(new Property("CollectionID", diskGrpName, 1));
+        } catch (ResourceCollectionException e) {
+            throw logAndWrap("DiskGroup property setting error: ", e);
+        }
+        diskGroup.setResourceName(diskGrpName);
+        if(Logger.isInfoLoggable()) Logger.info("Created DG: "+ diskGroup.getResourceName());
+
+        // The group must be cached before any volume is linked to it, because the relationship
+        // references it.
+        try {
+            ResCachingWrapper.getResCachingService().addResource(diskGroup);
+        } catch (ResourceCachingException e) {
+            throw logAndWrap("Failed to add DiskGroup to DCM: ", e);
+        }
+    }
+
+    /*
+     * Links an existing storage volume to a disk group in DCM and records its position in the group.
+     *
+     * @param diskGroup The disk group, which must already be known to DCM.
+     * @param storageVolume
+     * @param index The position of the volume in the disk group, starting at 0.
+     * @throws CRSException If the relationship or the position cannot be stored.
+     * @throws ResourceCollectionException If the relationship cannot be built.
+     */
+    private void linkVolumeToDiskGroup(ResourceInstance diskGroup, ResourceInstance storageVolume, int index) throws CRSException, ResourceCollectionException {
+        RelationshipInstance diskGrp2Vol = new RelationshipInstance(null, "contains");
+        diskGrp2Vol.setExistence(true);
+        diskGrp2Vol.setSourceReference(diskGroup);
+        diskGrp2Vol.setTargetReference(storageVolume);
+        //the identity hash code serves as the relationship id
+        diskGrp2Vol.setRelationshipId(String.valueOf(System.identityHashCode(diskGrp2Vol)));
+        if(Logger.isInfoLoggable()) Logger.info("Created DG-SV relationship: "+ diskGrp2Vol.getRelationshipId());
+        try {
+            ResCachingWrapper.getResCachingService().addRelationship(diskGrp2Vol);
+        } catch (ResourceCachingException e) {
+            throw logAndWrap("Failed to add DG CONTAINS SV relationship to DCM: ", e);
+        }
+
+        try {
+            storageVolume.setProperty(new Property("IndexInDiskGroup", Integer.valueOf(index), 7));
+            ResCachingWrapper.getResCachingService().changeResource(storageVolume);
+        } catch (ResourceCachingException e) {
+            throw logAndWrap("Failed to add IndexInDiskGroup property to StorageVolume: ", e);
+        } catch (ResourceCollectionException e) {
+            throw logAndWrap("Failed to add IndexInDiskGroup property to StorageVolume: ", e);
+        }
+    }
+
+    /*
+     * Logs a failed resource update and wraps its cause for the caller to throw.
+     *
+     * @param message The text that is logged in front of the message of the cause.
+     * @param e
+     * @return CRSException
+     */
+    private CRSException logAndWrap(String message, Exception e) {
+        Logger.severe(message + e.getMessage());
+        e.printStackTrace();
+        return new CRSException(e);
     }
 
     /*
@@ -543,4 +539,56 @@
         }
         return storageVolumeDeviceId;
     }
+
+    /*
+     * Gets the device path for a storage volume device id. A bare id is expanded, for example "sda"
+     * becomes "/dev/sda/". A value that already starts with "/dev/" is returned as it is, with no
+     * trailing slash added.
+     *
+     * @param deviceId
+     * @param storageVolumeIdentifier Names the volume in the error if there is no device id.
+     * @return String The device path.
+     */
+    private String toDevicePath(String deviceId, String storageVolumeIdentifier) {
+        if (deviceId == null) throw new RuntimeException("No device id for storage volume " + storageVolumeIdentifier);
+        return deviceId.startsWith("/dev/") ? deviceId : "/dev/" + deviceId + "/";
+    }
+
+    /*
+     * Marks a storage volume as in use by a virtual appliance. A failure to set or persist the flag
+     * is only logged, so that the image can still be added.
+     *
+     * @param storageVolume
+     */
+    private void markInUseByVirtualAppliance(ResourceInstance storageVolume) {
+        try {
+            storageVolume.setProperty(new Property("InUseByVirtualAppliance", Boolean.valueOf(true), 15));
+            ResCollectionWrapper rcw = new ResCollectionWrapper();
+            rcw.addResource(storageVolume);
+            rcw.submit();
+        } catch (ResourceCollectionException rce) {
+            Logger.severe("Problem in setting InUse property- " + rce.getMessage());
+        } catch (AddResourceException e) {
+            Logger.severe("Problem in persisting InUse property-  " + e.getMessage());
+        }
+    }
+
+    /*
+     * Detaches a disk group from the hosts and frees it after a failed import. It must only be
+     * called for a group that the import itself allocated.
+     *
+     * @param diskGroup
+     * @param rac
+     * @param env
+     * @throws CRSException
+     */
+    private void releaseAllocatedDiskGroup(ResourceInstance diskGroup, RepositoryAgentConnection rac, IMEnvironment env) throws CRSException {
+        StorageManagerAdapter.detach(diskGroup, rac.getHostRIs(), env);
+        try {
+            StorageManagerAdapter.free(diskGroup, rac.getServerRI(), env);
+        } catch (Exception e) {
+            // since we detached the disk group above, an error freeing is not a problem
+            if(Logger.isDebugLoggable()) Logger.debug("Freeing diskgroup failed");
+        }
+    }
 }
